AttrTypeLayout builds its label list and its comma-joined selection with index loops and repeated string concatenation, calling the flow layout's selected-list getter several times per tag. The code should read as plain iteration and joining, with identical output for every selection.

In getSelectedType the loop runs over an index `i` into `ftImpress.getSelectedList()`. It calls that getter twice per pass, once in the loop bound and once more in whichever branch runs. It grows `result` by `String` concatenation, and it chooses between two nearly identical concatenation lines by testing `result.equals("")`. initView has the same indexed shape. It counts `i` over `list.size()` and reads `mList.get(i)` to collect each `getSname()`. Neither loop uses its index for anything except fetching the next element.

I plan to iterate the selected indexes directly with an enhanced for. The getter's elements already serve as indexes into `mList.get(...)`, so they are probably `Integer` values that unbox to `int`. I will accumulate into a `StringBuilder` and add the comma only when something is already in it. In initView, a for-each over `mList` (just assigned from `list`) collects the labels in the same order. I considered a join utility instead, but it would change one corner case. The existing check puts no comma before the next name when everything added so far is empty, so an empty `sname` in first position disappears without a leading comma. Testing `result.length() > 0` on the builder is exactly equivalent to `!result.equals("")` on the string, so the output stays byte-for-byte the same.

Two examples. With beans A, B, C and indexes 0 and 2 selected, both versions give "A,C". With beans named "" and "B" and both selected, the old code gives "B", because after the empty first name `result` is still "". The builder also has length 0 at that point, so it also gives "B". A null `sname` turns into "null" under both `+` and `append(String)`. The `isShown()` guard and the `""` returned otherwise stay as they are. An empty selection still returns "".

The comment inside the loop talks about an empty result, so I will reword it to refer to the builder. A test should pin down "A,C" for indexes 0 and 2, "" for no selection, and the leading-empty-name case.

@@ -86,8 +86,8 @@
         if (list != null && list.size() > 0){
             mList = list;
             List<String> lableList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++){
-                lableList.add(mList.get(i).getSname());
+            for (AttrTypeBean bean : mList){
+                lableList.add(bean.getSname());
             }
             ArrayAdapter<String> fadapter = new ArrayAdapter<>(mContext,R.layout.simple_text_5,lableList);
             ftImpress.setAdapter(fadapter);
@@ -103,17 +103,16 @@
      */
     public String getSelectedType(){
         if (isShown()) {
-            String result = "";
-            for (int i = 0; i < ftImpress.getSelectedList().size(); i++) {
-                // An empty result means no name has been added yet, so the first name gets no
+            StringBuilder result = new StringBuilder();
+            for (int index : ftImpress.getSelectedList()) {
+                // An empty builder means no name has been added yet, so the first name gets no
                 // leading comma.
-                if (!result.equals("")) {
-                    result = result + "," + mList.get(ftImpress.getSelectedList().get(i)).getSname();
-                } else {
-                    result = result + mList.get(ftImpress.getSelectedList().get(i)).getSname();
+                if (result.length() > 0) {
+                    result.append(",");
                 }
+                result.append(mList.get(index).getSname());
             }
-            return result;
+            return result.toString();
         }else{
             return "";
         }
